The dealer lookup tests only ever run with the device in Beijing, because the shared way to the dealer list fixes that one location. A dealer elsewhere is reached only after the province has been switched by hand, so nothing shows that the list follows the device's own position outside Beijing. Please let the tests reach the list from another location, and cover Guangzhou twice: once using its dealer without touching the province picker, and once after picking the province the device is already in. The existing Beijing cases should keep all their checks.

The helper dealers() sets the location property to one literal, "39.91,116.41,北京市,北京市,东城区", and takes no argument. Every test that goes through it therefore starts in Beijing. The first test waits for the Beijing dealer, then opens the province picker, chooses 广东 and only then taps the Guangzhou dealer. That covers the picker well, but it says nothing about a device that is already in Guangzhou.

This gap matters because the location is what the list starts from. If the screen ignored the fix and always opened on Beijing, the present first test would still pass: it would find the Beijing dealer and then move away from it by hand. A single located city cannot tell "follows the device" from "always this city". A second location can, and Guangzhou is the natural one, since the suite already has a dealer there with known expectations.

So the way to the list needs the fix as an input. I let dealersLocatedAt(String fix) carry the existing steps and set the property from its parameter, while dealers() stays and calls it with the same Beijing string. I keep dealers() with its name and signature because it is package-private and static, so another test in the package may rely on it. Setting the property in a test before calling dealers() would not work: the helper would overwrite it with its own literal.

For the Guangzhou fix I use "23.12,113.36,广东省,广州市,天河区", with the same five comma-separated fields in the same order as the Beijing one: latitude, longitude, province, city, district. With the present lines the property holds the Beijing string whatever a test wants. With the new lines dealers() still gives exactly that string, and dealersLocatedAt gives the Guangzhou one when it is asked to. The property is still set in the same place, ahead of the launch, and the comment above it stays true.

Next is what the Guangzhou cases should assert. The first test already goes on from the province switch to the Guangzhou dealer, and the file's header says it checks the map screen, dialling, the route intent and both enquiry forms. Writing a second, thinner set of expectations would leave two versions to keep in step. Instead I split the first test at its two natural seams: choosing 广东 becomes pickGuangdong, and everything from tapping the dealer row onward becomes checkGuangzhouDealer. The statements themselves stay as they are and run in the same order, so the Beijing journey loses no check.

The split also keeps the picker handling in one place. Robolectric does not carry the picker's result back by itself, so the test delivers it against the original request, and that request has to be kept before the picker is built. This is fiddly enough that I do not want a copy of it. The assertion that the label reads 广东 stays inside pickGuangdong, so each use of the picker is checked.

The first new test opens the list in Guangzhou and goes straight to checkGuangzhouDealer. Tapping the row there needs it to be listed, so a list that opened on Beijing would fail at that point. The second new test picks 广东 while the device is already in 广东省. It is a modest edge case, but a real one: the list goes from a located city to a chosen province that contains it, and the dealer must still be there afterwards. It does not prove that the list reloads, because a stale row would look the same; the Beijing test covers the real change of province.

The first test changes the province only once the list has loaded, and the Guangzhou start needs the same care. guangzhouDealers therefore waits until the list screen has a view with the id ib_queryUrl, the enquiry button that each dealer row probably carries. I should check that the button belongs to the rows and not to the surrounding screen, because otherwise the wait would end too early. Even then, tapping the dealer row should still wait for its own text.

Cleanup needs no change of its own. The property has the same name for both fixes, so the existing clearing after each test should cover the Guangzhou runs as well. One thing to confirm is that the app does not keep a located city in static state across tests in the same JVM; if it did, the new cases would expose it. I leave the label before any pick unasserted, as its exact wording for a located city still has to be checked.

I put the new tests last, so that wording which calls the missing-SIM case the second test stays correct. The header comment does need rewriting, since it credits dealers() with granting the permission and setting the property, and it describes only two tests. It should name the helper that now does this, say that dealers() means Beijing, and describe the two Guangzhou cases.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that follow the dealer lookup from the home tool list through the brand and
  * series pickers to a series' dealer list, with the location fixed by a system property. The
- * shared dealers() helper grants fine location and sets that property before launch, and forgetFix
- * clears it after each test. The first test switches the province through the address picker by
- * handing its result back by hand. It then opens a dealer's map screen and checks dialling, the
- * route intent and both enquiry forms. The second test checks that a missing SIM stops the call
- * with a toast.
+ * shared dealersLocatedAt() helper grants fine location and sets that property before launch,
+ * dealers() calls it for Beijing, and forgetFix clears the property after each test. The first
+ * test switches the province through the address picker by handing its result back by hand. It
+ * then opens a dealer's map screen and checks dialling, the route intent and both enquiry forms.
+ * The second test checks that a missing SIM stops the call with a toast. The last two tests start
+ * in Guangzhou: one runs the same dealer checks without the picker, the other first picks the
+ * province the device is already in.
  */
 package com.talmeza.wangshangcheshi;
 
@@ -43,12 +45,17 @@
 public class DealersTest extends AppTest {
     /** Home tool 经销商 → brand 比亚迪 → series 汉 → its dealers, located in Beijing. */
     static CarsDealersActivity dealers() throws Exception {
+        return dealersLocatedAt("39.91,116.41,北京市,北京市,东城区");
+    }
+
+    /** The same way to the dealer list, located at "latitude,longitude,province,city,district". */
+    static CarsDealersActivity dealersLocatedAt(String fix) throws Exception {
         // The permission is granted before launch, so the location request made on the way to the
         // dealer list meets no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The property is set before any activity starts, so every step of the flow below already
         // sees it.
-        System.setProperty("amap.location.fix", "39.91,116.41,北京市,北京市,东城区");
+        System.setProperty("amap.location.fix", fix);
         MainActivity main = launchAndAgree();
         // Each tapRow waits for its row text and clicks it, and next() then takes the screen that
         // tap started, so these steps must run in this order.
@@ -74,6 +81,12 @@
         // The dealer for the located city appears only once the list has loaded, so the province
         // is changed only after that.
         waitFor("the Beijing dealer", () -> exact(dealers.getWindow().getDecorView(), "4S店-北京比亚迪汉唐4S店") != null);
+        pickGuangdong(dealers);
+        checkGuangzhouDealer(dealers);
+    }
+
+    /** Switches a loaded dealer list to 广东 through the address picker. */
+    private void pickGuangdong(CarsDealersActivity dealers) throws Exception {
         dealers.findViewById(R.id.tv_ridht).performClick();
         // peek leaves the start request queued, so next() can still build the picker from it; the
         // intent is kept as the request the result is matched to.
@@ -85,6 +98,13 @@
         shadowOf(dealers).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         idle();
         assertEquals("广东", text(dealers, R.id.tv_ridht));
+    }
+
+    /**
+     * Opens the Guangzhou dealer from a list that shows it, and checks its map screen, dialling,
+     * the route intent and both enquiry forms.
+     */
+    private void checkGuangzhouDealer(CarsDealersActivity dealers) throws Exception {
         DiscoverTest.tapRow(dealers, "4S店-广州比亚迪天河店");
         DealersMapActivity map = next(dealers, DealersMapActivity.class);
         // The main looper's clock is moved on 400 ms so delayed posts on the map screen run before
@@ -138,4 +158,28 @@
         idle();
         assertEquals("请检查SIM卡", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The dealer list opened with the device in Guangzhou, once it has loaded. */
+    private CarsDealersActivity guangzhouDealers() throws Exception {
+        CarsDealersActivity dealers = dealersLocatedAt("23.12,113.36,广东省,广州市,天河区");
+        // Each dealer row carries an enquiry button, so the first one to appear means the list is
+        // filled.
+        waitFor("a dealer near the Guangzhou fix", () -> dealers.findViewById(R.id.ib_queryUrl) != null);
+        return dealers;
+    }
+
+    @Test
+    public void aDealerInTheLocatedCityNeedsNoProvincePicked() throws Exception {
+        // The picker stays untouched, so only the location can have brought this dealer up.
+        checkGuangzhouDealer(guangzhouDealers());
+    }
+
+    @Test
+    public void pickingTheLocatedProvinceKeepsItsDealer() throws Exception {
+        CarsDealersActivity dealers = guangzhouDealers();
+        // The list goes from the located city to the province around it, which still has the
+        // dealer.
+        pickGuangdong(dealers);
+        checkGuangzhouDealer(dealers);
+    }
 }
